Money amounts that carry a tiny binary fraction come out wrong. A total that should be exactly one pound but is held as 0.9999999999999999 is shown as "1.00", while a true 1.0 is shown as "1", both in the plain amount text and in the localized price. Converting pounds to pence loses a penny for ordinary prices: 0.29 becomes 28. Amounts should be treated to the nearest penny throughout, so equal prices always read the same and conversion gives the expected pence. Sub-penny input such as 0.999 should therefore convert to 100, not 99.

The three money helpers involved all take a double and make a decision on its raw bits. formatAmount casts to long and compares the result with the input, formatLocalizedPrice subtracts the floor and asks whether anything is left, and toPence multiplies by 100 and takes intValue. Each is sure to be right only when the double holds the decimal value exactly, and most penny amounts cannot be held exactly. The decision about pence is made before rounding, while the text is produced after rounding, so the two can disagree.

Adding 0.1 ten times gives 0.9999999999999999. In formatAmount the cast yields 0, which differs from the input, so the two-decimal format is chosen and the output is "1.00". An exact 1.0 gives "1". In formatLocalizedPrice the same value falls in the branch for amounts strictly between 0 and 1 and also has "1.00" placed into the price string. With 2.999 the fraction test gives "3.00", whereas 3.0 gives "3". A reader sees two spellings of one price depending on how it was computed.

toPence fails in a way that costs a real penny. The product 0.29 * 100.0 is 28.999999999999996, and intValue drops the fraction, so the answer is 28. The same happens to 19.99, whose product falls just short of 1999 and becomes 1998. The comment there presents truncation as the behaviour, but for a conversion from pounds to pence I see no use in it: the input is meant to be a price, and the nearest penny is the only sensible reading.

For the two formatters I want one shared answer to the question of whether any pence remain once the amount is rounded. The safest way to get it is to render the value with "%.2f" in Locale.UK and check whether the text ends in ".00". That uses the very rounding that produces the visible text, so the decision and the output cannot drift apart. Multiplying by 100 and calling Math.round looks simpler, but 1.005 * 100 lands just under 100.5, so that test could call the amount whole while the formatter rounds it up to 1.01. Fixing the locale inside the check matters because formatAmount itself prints in the default locale, where the separator may be a comma; that output locale stays as it is.

With that check, formatAmount prints Math.round(d) when there are no pence and two decimals otherwise. Keeping "%d" there means negative zero still prints as "0". In formatLocalizedPrice the special branch for values between 0 and 1 is no longer needed: 0.5 has pence and still gives "0.50", while 0.9999999999999999 now gives "1". A sliver such as 0.001, which reads "0.00" today, becomes "0", matching what an exact zero already gives. A null argument still throws on unboxing, as it does now.

For toPence I round the product with Math.rint and cast to int. I prefer this to casting the long from Math.round, because a double to int cast keeps the clamping that intValue gives for oversized values, whereas narrowing a long would wrap. Math.rint sends exact ties to the even neighbour, so 0.125 stays at 12; that only concerns half pennies, which a price should not contain. Then 0.29 gives 29, 19.99 gives 1999 and 0.999 gives 100.

Existing callers should be fine. The points conversion screen passes toPence a value already settled to whole or half pounds, and such values multiply exactly: 3.5 gives 350 before and after. The boost screens put formatAmount and formatLocalizedPrice results straight into text, so at most they see the shorter spelling for amounts that round to a whole pound. Method signatures stay the same, but the comments on all three need new wording, since they describe the old rules.

A test should pin the noisy and the exact form of one amount to the same text: 0.9999999999999999 and 1.0 both giving "1" from formatAmount, with 5.456 still giving "5.46" under an English locale. Running formatAmount(4.999) under a comma locale would guard the fixed locale in the check. For toPence, 0.29, 19.99, 2.5 and 0.999 cover the lost penny, the exact case and the deliberate change. The localized variant needs a Context for its string resource, so its cases of 0.5, 3.25, 3.0 and 2.999 probably belong in an instrumented or mocked test.

@@ -4,7 +4,8 @@
  * CustomAlertDialogFragment dialogs with this instance as listener. Each dialog bundle carries
  * REQUEST_CODE 7 and the preferences object, which the button callbacks read back to open a URL or
  * set dontShowAgain. The NFC checks combine the device's adapter, the active card type and
- * LoyaltyObjectCache state.
+ * LoyaltyObjectCache state. formatAmount, formatLocalizedPrice and toPence treat their input to the
+ * nearest penny, so the binary fractions that sums of prices leave behind do not reach the result.
  */
 package unnamed;
 
@@ -28,12 +29,20 @@
     public static boolean enabled;
 
     /**
-     * Prints a whole value without decimals and any other with two, rounded in the default locale:
-     * 5.0 gives "5", 5.456 gives "5.46".
+     * Prints an amount that is whole to the nearest penny without decimals and any other with two,
+     * in the default locale: 5.0 and 4.999 give "5", 5.456 gives "5.46".
      */
     public static String formatAmount(double d) {
-        long whole = (long) d;
-        return d == ((double) whole) ? String.format("%d", whole) : String.format("%.2f", d);
+        return hasPence(d) ? String.format("%.2f", d) : String.format("%d", Math.round(d));
+    }
+
+    /**
+     * True when pence remain after rounding to two decimals: 3.25 has pence, 3.0 and 2.999 have
+     * none. Reads the formatted text so that the answer always agrees with the rounding of the
+     * printed price; Locale.UK fixes the decimal point for the comparison.
+     */
+    private static boolean hasPence(double amount) {
+        return !String.format(Locale.UK, "%.2f", amount).endsWith(".00");
     }
 
     /**
@@ -161,12 +170,14 @@
     }
 
     /**
-     * Values strictly between 0 and 1 get two decimals (0.5 gives "0.50"); other values get two
-     * only when they have a fraction (3.25 gives "3.25", 3.0 gives "3"). Locale.UK fixes the
-     * decimal point. A null d throws on unboxing.
+     * Gives two decimals only when pence remain at the nearest penny: 0.5 gives "0.50", 3.25 gives
+     * "3.25", while 3.0 and 2.999 both give "3". Locale.UK fixes the decimal point. A null d throws
+     * on unboxing.
      */
     public static String formatLocalizedPrice(Context context, Double d) {
-        return (d.doubleValue() > 0.0d && d.doubleValue() < 1.0d) ? context.getString(R.string.formatted_price, String.format(Locale.UK, "%.2f", d)) : context.getString(R.string.formatted_price, String.format(Locale.UK, d.doubleValue() - Math.floor(d.doubleValue()) > 0.0d ? "%.2f" : "%.0f", d));
+        double price = d.doubleValue();
+        String format = hasPence(price) ? "%.2f" : "%.0f";
+        return context.getString(R.string.formatted_price, String.format(Locale.UK, format, price));
     }
 
     /**
@@ -185,11 +196,11 @@
     }
 
     /**
-     * Multiplies by 100 and truncates toward zero instead of rounding: 2.5 gives 250, 0.999 gives
-     * 99.
+     * Converts pounds to the nearest whole penny: 2.5 gives 250, 0.999 gives 100.
      */
     public static int toPence(double d) {
-        return new Double(d * 100.0d).intValue();
+        // 0.29 * 100 is 28.999999999999996, so cutting off the fraction would lose a penny
+        return (int) Math.rint(d * 100.0d);
     }
 
     /**
